The preferences helper hides its failures. A write made before the file is bound returns false with no trace, and a failed commit gives no sign of what went wrong. A later `createFile` call with a different name is ignored without a word, even though several screens bind different names. Reading a key that was stored with another type crashes the caller. `clear` always reports false, whether or not the key was removed.

Each of these cases should leave a clear log message. Type mismatches should fall back to the default value. `clear` should report whether the removal was committed.

Right now most failure paths in this helper are silent. `createFile` binds `sShare` only on the first successful call. When the application context is null it logs "IniUtils createFile is null". That message does not say which file could not be bound or why. When `sShare` is already set, the method falls through without any output at all, and the requested `proName` is dropped.

This matters in practice. One part of the program binds with a classwork constant, and the camera screens bind with the package name. Whichever runs first wins, and the other silently reads and writes the wrong file.

The put methods each start with `if (sShare == null) return false;` and end with `return edit.commit();`. A caller such as the login flow calls `putBoolean("isLogin", true)` and ignores the result. If that runs before any `createFile` has succeeded, the value is simply lost. No log line lets anyone connect a later "not logged in" state to the dropped write. The same is true when `commit()` itself returns false. The boolean goes back to callers that do not look at it, and the key, the operation and the file name are all gone.

The getters are the opposite problem: they are too loud. Android's `SharedPreferences` throws `ClassCastException` when a key holds a value of a different type than the one asked for. `getBoolean("isLogin", true)` on a key that once held a string would crash the login check. The getters already have a well-defined fallback, `defValue`, for the unbound case. A type mismatch is the same kind of "cannot answer" situation and should use the same fallback, with an error log so the bad data is noticed.

Finally, `clear` ignores the commit result, and its own comment admits it. It always returns false, so it is the one method whose return value means nothing.

My plan is to centralise the two repeated checks in two private helpers. `isBound(op, key)` logs an error naming the operation and key when `sShare` is null, and returns whether a file is bound. `commit(edit, op, key)` performs the synchronous commit, logs when it returns false, and passes the result through.

Every put method then reads `if (!isBound("putX", key)) return false;` and ends with `return commit(edit, "putX", key);`. The return values stay exactly what they are today: false when unbound, the commit result otherwise. The helpers only add the log. I prefer helpers over inlining a `Log.e` into each of the five put methods and `clear`. Inlining would copy the same message text six times and invite drift between them.

For the mismatch on reads, each getter wraps its `sShare.getX` call in a try/catch for `ClassCastException`. The catch calls a third helper, `logTypeMismatch(op, key, e)`, and execution then falls through to the existing `return defValue;`. I pass the exception to `Log.e(String, String, Throwable)` so the stack trace shows which caller asked for the wrong type.

I deliberately do not log in the getters when `sShare` is null. Some network senders read the socket URL through `getString` and may well run before any screen has bound a file. For them the default is the intended answer, and an error on every read would bury the messages that matter.

For `createFile`, I need to remember which name was bound, so I add a private static `sProName` next to `sShare`. It is set in the same branch that assigns `sShare`, so it is non-null exactly when a file is bound. That means the commit-failure message can always name the file.

A second call with a different name now takes an `else if` branch and logs a warning naming both the ignored name and the bound one. A repeated call with the same name stays quiet, since nothing is lost there. I keep the binding rule itself unchanged, with the first name winning. Switching files under callers that already hold values would be a behaviour change far beyond error reporting, and other code probably relies on the current rule. The Javadoc gains "and logged" so it stays accurate. The null-context message becomes "IniUtils createFile cannot bind <name>: application context is null", which says what failed and why.

For `clear`, the `@return always false` contract has to go. It now returns the commit result, or false when nothing is bound, and the Javadoc and the obsolete comment change with it. This is the one difference a caller can observe in a return value. A successful removal used to return false and now returns true. No current caller of `clear` appears in the program, as far as I know, so nothing depends on the old constant. `clear` also goes through `isBound`, so an early call logs like the puts do.

Two concrete cases show the difference. First, `putString("account", "abc")` called while `sShare` is null. Today it returns false and nothing else happens. Afterwards it still returns false, but the log shows "IniUtils putString ignored for key account: createFile has not bound a preferences file yet".

Second, `getBoolean("isLogin", true)` where that key holds a string. Today this throws `ClassCastException` out of the getter. Afterwards it logs the mismatch with the stack trace and returns true, the supplied default. And `clear("last_share")` on a bound file whose commit succeeds returns true instead of false.

Edge cases: `sProName.equals(proName)` is guarded by the null check on `sProName`. A null `proName` passed on a later call would just produce a warning mentioning "null", not a crash. `commit` returning false can only be logged, not retried, because a retry on the UI thread would make the existing warning about synchronous writes worse. I keep that comment in `putString`. The `ClassCastException` catch is narrow on purpose; anything else from the preferences implementation should still surface.

A test should pin down several behaviours. Puts and `clear` before binding return false. A second `createFile` with a different name leaves the first file bound. A getter on a key of the wrong type returns its default rather than throwing. `clear` returns true after a successful removal and the key is gone afterwards.

@@ -9,10 +9,12 @@
 
 	private static String TAG = "debug";
 	private static SharedPreferences sShare = null;
+	private static String sProName = null;
 
 	/**
 	 * Binds the preferences file only on the first call; later calls with a different proName are
-	 * ignored. If no context is available yet, nothing is bound and every accessor falls back.
+	 * ignored and logged. If no context is available yet, nothing is bound and every accessor falls
+	 * back.
 	 */
 	public static void createFile(String proName) {
 		Context context = NetworkUtils.getApplicationContext();
@@ -20,9 +22,12 @@
 			Log.i(TAG, "IniUtils createFile " + context + ", proname " + proName);
 			if (context != null) {
 				sShare = context.getSharedPreferences(proName, Context.MODE_PRIVATE);
+				sProName = proName;
 			} else {
-				Log.e(TAG, "IniUtils createFile is null");
+				Log.e(TAG, "IniUtils createFile cannot bind " + proName + ": application context is null");
 			}
+		} else if (sProName != null && !sProName.equals(proName)) {
+			Log.w(TAG, "IniUtils createFile ignores " + proName + ", already bound to " + sProName);
 		}
 	}
 
@@ -34,14 +39,14 @@
 	 * @return put success return true, or return false
 	 */
 	public static boolean putString(String key, String value) {
-		// Before createFile succeeds, every put returns false and stores nothing.
-		if (sShare == null) {
+		// Before createFile succeeds, every put logs an error, returns false and stores nothing.
+		if (!isBound("putString", key)) {
 			return false;
 		}
 		Editor edit = sShare.edit();
 		edit.putString(key, value);
 		// commit writes synchronously, so avoid calling this in a hot path on the UI thread.
-		return edit.commit();
+		return commit(edit, "putString", key);
 	}
 
 	/**
@@ -52,75 +57,96 @@
 	 * @return put success return true, or return false
 	 */
 	public static boolean putBoolean(String key, boolean value) {
-		if (sShare == null) {
+		if (!isBound("putBoolean", key)) {
 			return false;
 		}
 		Editor edit = sShare.edit();
 		edit.putBoolean(key, value);
-		return edit.commit();
+		return commit(edit, "putBoolean", key);
 	}
 
 	public static boolean putInt(String key, int value) {
-		if (sShare == null) {
+		if (!isBound("putInt", key)) {
 			return false;
 		}
 		Editor edit = sShare.edit();
 		edit.putInt(key, value);
-		return edit.commit();
+		return commit(edit, "putInt", key);
 	}
 
 	public static boolean putLong(String key, long value) {
-		if (sShare == null) {
+		if (!isBound("putLong", key)) {
 			return false;
 		}
 		Editor edit = sShare.edit();
 		edit.putLong(key, value);
-		return edit.commit();
+		return commit(edit, "putLong", key);
 	}
 
 	public static boolean putFloat(String key, float value) {
-		if (sShare == null) {
+		if (!isBound("putFloat", key)) {
 			return false;
 		}
 		Editor edit = sShare.edit();
 		edit.putFloat(key, value);
-		return edit.commit();
+		return commit(edit, "putFloat", key);
 	}
 
 	/**
-	 * Before createFile succeeds, each getter returns defValue.
+	 * Before createFile succeeds, each getter returns defValue. If the key holds a value of
+	 * another type, the mismatch is logged and defValue is returned instead of throwing.
 	 */
 	public static String getString(String key, String defValue) {
 		if (sShare != null) {
-			return sShare.getString(key, defValue);
+			try {
+				return sShare.getString(key, defValue);
+			} catch (ClassCastException e) {
+				logTypeMismatch("getString", key, e);
+			}
 		}
 		return defValue;
 	}
 
 	public static int getInt(String key, int defValue) {
 		if (sShare != null) {
-			return sShare.getInt(key, defValue);
+			try {
+				return sShare.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				logTypeMismatch("getInt", key, e);
+			}
 		}
 		return defValue;
 	}
 
 	public static long getLong(String key, long defValue) {
 		if (sShare != null) {
-			return sShare.getLong(key, defValue);
+			try {
+				return sShare.getLong(key, defValue);
+			} catch (ClassCastException e) {
+				logTypeMismatch("getLong", key, e);
+			}
 		}
 		return defValue;
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
 		if (sShare != null) {
-			return sShare.getBoolean(key, defValue);
+			try {
+				return sShare.getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				logTypeMismatch("getBoolean", key, e);
+			}
 		}
 		return defValue;
 	}
 
 	public static float getFloat(String key, float defValue) {
 		if (sShare != null) {
-			return sShare.getFloat(key, defValue);
+			try {
+				return sShare.getFloat(key, defValue);
+			} catch (ClassCastException e) {
+				logTypeMismatch("getFloat", key, e);
+			}
 		}
 		return defValue;
 	}
@@ -129,16 +155,43 @@
 	 * remove the value of the key
 	 * 
 	 * @param key the key of the value
-	 * @return always false
+	 * @return true if the removal was committed, false if no file is bound or the commit failed
 	 */
 	public static boolean clear(String key) {
-		Editor edit;
-		if (sShare != null) {
-			edit = sShare.edit();
-			// The commit result is ignored, so the caller cannot tell whether the removal took
-			// effect.
-			edit.remove(key).commit();
+		if (!isBound("clear", key)) {
+			return false;
 		}
-		return false;
+		Editor edit = sShare.edit();
+		edit.remove(key);
+		return commit(edit, "clear", key);
+	}
+
+	/**
+	 * Reports whether a preferences file is bound, logging an error naming the operation and key
+	 * when it is not.
+	 */
+	private static boolean isBound(String op, String key) {
+		if (sShare == null) {
+			Log.e(TAG, "IniUtils " + op + " ignored for key " + key
+					+ ": createFile has not bound a preferences file yet");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Commits the editor synchronously and logs when the write does not reach the file.
+	 */
+	private static boolean commit(Editor edit, String op, String key) {
+		boolean ok = edit.commit();
+		if (!ok) {
+			Log.e(TAG, "IniUtils " + op + " failed to commit key " + key + " to " + sProName);
+		}
+		return ok;
+	}
+
+	private static void logTypeMismatch(String op, String key, ClassCastException e) {
+		Log.e(TAG, "IniUtils " + op + " found a value of another type for key " + key
+				+ " in " + sProName + ", returning default", e);
 	}
 }
